The shared `mContext` field in `BaseActivity` only ever moves forward to the newest screen created. When that screen is closed, the field keeps pointing at a destroyed activity until some other screen is created. This holds the destroyed activity in memory, and `intent2Activity` keeps building intents from it.

There is also no way to close a group of open screens at once, for example to leave the app from a deep page or to return to the main list. Subclasses have to chain `finish` calls by hand.

The base screen should know which screens are open and keep the shared context pointing at a live one. It should also let any code close all open screens, or all but one kind, and check whether a screen of a given kind is open.

Today `onCreate` assigns `mContext = getContext()` and nothing ever assigns it again. The field is protected and static, so every subclass shares one slot that always holds whatever activity was created last. `onDestroy` only calls `super.onDestroy()`, so nothing clears the slot or moves it back when that activity goes away.

Take a concrete path. `MainActivity` is created, so `mContext` is the main screen. Its listener calls `intent2Activity(TimingActivity.class)`, `TimingActivity` is created, and `mContext` becomes the timing screen. The user presses back and the timing screen is destroyed, but `mContext` still refers to it. The main screen is now in front and active, yet the shared field names a dead activity.

While in that state, every `intent2Activity` call from the main screen builds its `Intent` from the destroyed activity, and that activity, its views and its bound fields cannot be collected. The `Intent` constructor only needs the package from the context, so the call still works by accident. The leak, though, is real, and so is the wrong answer for any subclass that reads `mContext` expecting the current screen.

The second gap is about the base class's own job. It is the shared frame of every screen, but it does not know which screens exist. Leaving the app from a nested page, or dropping back to the main list after a save, can only be done by each screen finishing itself. A base class that every screen already passes through in `onCreate` and `onDestroy` is the natural place to keep that list.

So the plan is a static list of the `BaseActivity` instances that are created and not yet destroyed, kept oldest first. `onCreate` appends `this` right after `super.onCreate`, before the status bar tint and before `getContext()`. That way a screen whose setup later fails inside `initView`, which only prints the exception, is still tracked and still removed in `onDestroy`.

`onDestroy` removes `this`. If `mContext` was this activity, it falls back to the newest entry left, or to null when the list is empty. On top of that, a new `onResume` sets `mContext = this`, so the screen the user actually returns to becomes the shared context again, not merely the newest one alive.

I considered making `onResume` call `getContext()` again, so the field keeps coming from the subclass the way it does in `onCreate`. I decided against it. The comment in `onCreate` invites subclasses to read their intent inside `getContext()`, and calling it on every resume would repeat that work. The subclasses probably all return `this`, so using `this` directly gives the same value without the side effects.

For the same reason I leave `intent2Activity` alone. With the new bookkeeping, `mContext` cannot be null while a tracked activity is alive, because the calling activity is itself in the list. It is also no longer a destroyed screen, so the existing method keeps working as is. I only rewrite the comment on the field so it describes the new rules: it is set in `onCreate` and `onResume`, and on destroy it falls back to the newest open screen or to null.

I considered tracking activities through application-wide lifecycle callbacks instead. That would mean touching the application class, which this file does not own. It would also count screens that do not extend `BaseActivity`, whose lifecycle this frame does not manage. Keeping the list inside the base class matches its stated role and needs only `ArrayList` and `List` from the standard library, so two imports come with the change.

The public helpers are a method that finishes every open screen, a method that finishes all but instances of a given class, and a query for whether a screen of a given class is open. Finishing walks a copy of the list from newest to oldest. The copy matters because `finish` leads to `onDestroy`, which removes entries from the live list, and iterating the live list while that happens would be fragile. Newest first means the user never briefly sees an older screen flash forward. Screens already finishing are skipped, and a null class to keep means finish everything, which is how the finish-all helper is built. The query uses `isInstance`, so subclasses of the asked-for class count, and it ignores screens that are already finishing.

One edge case is a configuration change. The old instance is destroyed and removed, and the recreated one is appended at the end, so after a rotation it sits at the newest position rather than its original one. Since it is also the resumed screen, that position is the right one in practice. `TimingActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets removed. Android requires `super.onResume()` in any override, so a subclass cannot skip the new `onResume`.

A test should pin down a few things. After opening main then timing and finishing timing, `mContext` is the main screen, not the destroyed one. After destroying the only screen, the list is empty and `mContext` is null. Keeping `MainActivity` while two other screens are open finishes exactly those two, newest first. The open-screen query answers false for a class once its screen is finishing. I also update the file header so it mentions that the frame tracks open screens and can close them together.

@@ -4,7 +4,8 @@
  * runs initView. initView calls loadViewLayout, bindViews, processLogic and setListener in that
  * order, so later steps can rely on views filled by earlier ones, and setListener can replace
  * listeners set in bindViews. Helpers start activities, show short toasts and reuse a single
- * loading dialog.
+ * loading dialog. The frame also tracks every screen that is open, keeps the shared context on a
+ * live one, and can close all open screens, or all but one kind, at once.
  */
 package com.example.a14409.countdownday.base;
 
@@ -22,18 +23,31 @@
 import com.example.a14409.countdownday.utils.LoadingDialog;
 import com.example.a14409.countdownday.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static and shared by every subclass: it holds the activity most recently created, so
-     * intent2Activity starts from that activity, which need not be this one.
+     * Static and shared by every subclass: it holds the screen most recently brought to the front
+     * (set from getContext in onCreate and again in onResume), and intent2Activity builds its
+     * Intent from it. When that screen is destroyed it falls back to the newest screen still open,
+     * or null when none is left, so it never keeps a destroyed activity.
      */
     protected static Activity mContext;
+
+    /**
+     * Every BaseActivity created and not yet destroyed, oldest first. Only touched on the main
+     * thread, through the lifecycle callbacks and the static helpers below.
+     */
+    private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracked before any setup, so a screen whose setup fails is still removed in onDestroy.
+        sActivities.add(this);
 
         // A failure to colour the status bar is only printed, so the screen still opens.
         try {
@@ -67,8 +81,20 @@
     protected abstract void bindViews();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen coming back to the front becomes the shared context again, not merely the
+        // one created last.
+        mContext = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        sActivities.remove(this);
+        if (mContext == this) {
+            mContext = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        }
     }
 
     /**
@@ -125,4 +151,41 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Finishes every screen that is still open, newest first, e.g. to leave the app from any page.
+     */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open screen that is not an instance of keepActivity, newest first, so the
+     * user lands on the kept screen. Passing null finishes them all.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keepActivity) {
+        // Walk a copy: finishing leads to onDestroy, which removes entries from the live list.
+        List<BaseActivity> open = new ArrayList<BaseActivity>(sActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            BaseActivity activity = open.get(i);
+            if (keepActivity != null && keepActivity.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a screen of the given type is open and not already finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (BaseActivity activity : sActivities) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
